The "show more" paging on the best-of leaderboards doesn't know when a board has ended. If a later page comes back without rows, the list the user has already loaded is replaced by the not-found message. If a page fails to arrive, the next tap skips past it and leaves a gap in the ranking. Paging should stop quietly at the end of a board, with the loaded rows still showing and no footer. A page that failed should be requested again on the next tap. The not-found message should appear only when the board has no rows at all, including when the first page is empty.

The leaderboard pages through a single string field, page, which starts at "1". Its comment says that each footer click increments it and that it goes unchanged to callServiceTask. The click handler advances the number before the request is made, so the number records what has been asked for and not what has arrived. Everything that goes wrong here follows from that, together with the fact that an answer without rows is handled the same way whichever page it belongs to.

The most visible consequence is in the branch of handleResponse for a null row array. It makes contentNotFoundLayout visible and sets bestOfSubTabListView to GONE, whatever the list already holds. That suits a first page with nothing in it. For a later page it is wrong, because the user has been reading a perfectly good list and loses it for asking whether there is more.

Take a board with 23 players and pages of ten, and suppose the service answers a page past the end with null rows. The first three pages bring 10, 10 and 3 rows. The next click sets page to "4", the answer carries no rows, and under the present lines the 23 loaded entries disappear behind the not-found layout. With the new lines the same answer moves page on to "5" and sets boardEnded. Since items is not empty, the list stays as it was, and the footer comes back GONE.

The second consequence is the gap. A null response is ignored entirely, as the method's own comment says, but by then the click has already moved page forward. If page "2" fails, page stays at "2" and the next click turns it into "3", so the user sees the first page followed directly by the third. On a ranking that is a misleading result, since nothing in the list shows that a block of places is missing.

The simplest cure is to change what page means. I let it hold the number of the page to request next, and move it on inside handleResponse only once a response has arrived. It still starts at "1" and is still passed to callServiceTask as it is, so the request itself needs no change. After a failure on "2" the field still says "2", and the next click asks for "2" again.

I consider keeping the increment in the click handler and subtracting one when a request fails. That works for later pages but not for the first, where no click has happened: if page "1" fails, the field reads "1" and the next click would still ask for "2". Advancing on arrival covers the first page and all later ones with one rule and has nothing to undo.

For the end of the board I need a separate flag, because page alone cannot say that the rows have run out. A response with a null row array or an array of length zero sets boardEnded. I treat both forms alike, since to the user they mean the same thing and I should not depend on which one the service prefers.

Another option is to end paging as soon as a page brings fewer rows than requested, which would save the last, fruitless click. I leave that out. It relies on the service always filling a page when it can, and if it ever returns a short page in the middle of a board, the remaining players would become unreachable. An empty page is a much safer signal, and the price is one extra tap that changes nothing but the footer.

The upper limit of 25 pages stays, but its handling shifts a little. Today the click that moves to "25" hides the footer before the answer is known, so a failure there makes the last page unreachable. With page naming the next request, the check becomes at most LAST_PAGE: when page 24 arrives the field reads "25" and the footer is still offered, and when page 25 arrives it reads "26" and the footer goes away. A failed request for page 25 leaves it at "25", so it can be tried again.

The hero2 feed is a special case that already exists: it gets no footer and shows only its first page. I fold that condition into hasMorePages next to the flag and the limit, so that one question decides both whether the footer is visible and whether a click does anything. If the rules stayed apart, stopDotsAnimation would need its own copy of them. The main screen creates one fragment per feed type and only calls setFeedType on it, so nothing changes for that caller.

The footer has to be settled before it returns to the list. stopDotsAnimation removes the dots and adds showMoreView back, so calling updateShowMoreFooter at its start gives the right visibility in every case. This relies on the completion callback running handleResponse before stopDotsAnimation, which is probably the order already but deserves a check, because the reverse would show the footer according to the previous page's state.

The flag also has to be cleared when the screen is set up again. The fragment object probably outlives its view when the user moves between menu entries, and a boardEnded left over from the last visit would hide the footer on a fresh list. I reset it in the set-up code just before the footer's first visibility is decided. At that point page is expected to be "1", so every feed except hero2 begins with the footer visible, as it does now.

There is one deliberate difference on the first page. An empty, non-null row array currently takes the branch that hides the not-found layout and shows the list, so the user faces a blank list with a footer. Under the new condition hasRows is false and items is empty, so the not-found layout appears, just as it does for a null array.

Tests should pin the sequence of requested pages and the visibility of the three views. A rowless answer after loaded rows must leave the list visible, contentNotFoundLayout hidden and the footer GONE, for null and for an empty array alike. A null response to page "2" must be followed by another request for "2", and a null response to page "1" by another for "1". A rowless first page must show the not-found layout, on a board that keeps bringing rows the footer must vanish only after page 25 has arrived, and hero2 must never show it.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard for one social feed type and turns each returned row into a list item
  * with an avatar URL and a two-part description. fragmentCreated builds the views and shared state
  * through initializeScreen, then requests page 1. The footer's click handler requests later pages,
- * up to page 25, and appends them to the same items list the adapter holds. handleResponse handles
- * both paths: it sets the self-ranking bar and switches between the list and the not-found layout.
+ * up to page 25 or the end of the board, and appends them to the same items list the adapter holds.
+ * handleResponse handles both paths: it sets the self-ranking bar, moves paging on, and switches
+ * between the list and the not-found layout, which is shown only while no row has been loaded.
  * feedType is read in fragmentCreated and onResume, so setFeedType has to be called before those
  * run.
  */
@@ -45,8 +46,18 @@
 	private View showMoreView;
 	private CustomLoadingDots loadingDots;
 	/**
-	 * Current page number as a decimal string. initializeScreen sets it to "1", each footer click
-	 * increments it, and it is passed unchanged to callServiceTask.
+	 * Number of the last page that is ever requested, even when the board goes on after it.
+	 */
+	private static final int LAST_PAGE = 25;
+	/**
+	 * True once a page has arrived without rows, which means that the board has no further pages.
+	 * initializeScreen clears it.
+	 */
+	private boolean boardEnded;
+	/**
+	 * Number of the page to request next, as a decimal string. initializeScreen sets it to "1",
+	 * handleResponse increments it when a page has arrived, and it is passed unchanged to
+	 * callServiceTask. A failed request leaves it alone, so the same page is requested again.
 	 */
 	private String page; 
 	/**
@@ -129,7 +140,11 @@
 	}
 
 	/**
-	 * A null response is ignored entirely. The ranking bar is changed only for authenticated
+	 * A null response is ignored entirely, so page still names the page that failed. Any other
+	 * response moves page on. One without rows also ends the board: it leaves rows loaded earlier
+	 * on screen, and brings up the not-found layout only when there are none.
+	 *
+	 * The ranking bar is changed only for authenticated
 	 * users. A non-zero self ranking replaces the default "_n" text from initializeScreen with the
 	 * "_y" variant, chosen by the same hero2 check.
 	 */
@@ -160,7 +175,16 @@
 			}
 			
 
-			if(row != null){
+			// This page has arrived, so the next request asks for the one after it.
+			page = String.valueOf(Integer.parseInt(page) + 1);
+
+			boolean hasRows = row != null && row.length > 0;
+
+			if(!hasRows){
+				boardEnded = true;
+			}
+
+			if(hasRows){
 				String endingCanada = null;
 				contentNotFoundLayout.setVisibility(View.GONE);
 				bestOfSubTabListView.setVisibility(View.VISIBLE);	
@@ -200,7 +224,9 @@
 				// the appended rows only after this explicit call.
 				adapter.notifyDataSetChanged();	
 			}
-			else{
+			else if(items.isEmpty()){
+				// No page has brought a row so far. When rows are already loaded, this branch is
+				// skipped and the list stays as it is.
 				contentNotFoundLayout.setVisibility(View.VISIBLE);
 				bestOfSubTabListView.setVisibility(View.GONE);
 			}
@@ -265,29 +291,19 @@
 		
 		bestOfSubTabListView.addFooterView(showMoreView);
 		
-		// The hero2 feed gets no "show more" footer, so it shows only the first page.
-		if(feedType == SocialFeedType.hero2){
-			showMoreView.setVisibility(View.GONE);
-		}
-		else{
-			showMoreView.setVisibility(View.VISIBLE);
-		}
+		// A new list starts with an open board, whatever the previous one ended with. The hero2
+		// feed gets no "show more" footer, so it shows only the first page.
+		boardEnded = false;
+		updateShowMoreFooter();
 		
 		showMoreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pages stop at 25. A click on page 24 advances to "25", hides the footer and
-				// fetches that page; on page 25 a click does nothing. The page is incremented
-				// before the request, so the request asks for the next page.
-				if(Integer.parseInt(page) < 25){
+				// page already names the page to fetch. It moves on in handleResponse, so a click
+				// after a failed request asks for the same page again.
+				if(hasMorePages()){
 					startDotsAnimation();
-
-					page = String.valueOf(Integer.parseInt(page) + 1);	
-
-					if(page.equals("25")){
-						showMoreView.setVisibility(View.GONE);
-					}
 
 					socialBestOfSubTabHelper.callServiceTask(new BestOfSubTabServiceListener() {
 
@@ -322,10 +338,34 @@
 	}
 
 	/**
-	 * Restores the "show more" footer. If the footer was hidden at page 25, it comes back still
-	 * hidden.
+	 * Tells whether there is another page to offer. The hero2 feed never has one; the other feeds
+	 * have one until the board runs out of rows or LAST_PAGE has arrived.
+	 */
+	private boolean hasMorePages() {
+		if(feedType == SocialFeedType.hero2 || boardEnded){
+			return false;
+		}
+		return Integer.parseInt(page) <= LAST_PAGE;
+	}
+
+	/**
+	 * Shows the "show more" footer while there is another page to request and hides it otherwise.
+	 */
+	private void updateShowMoreFooter() {
+		if(hasMorePages()){
+			showMoreView.setVisibility(View.VISIBLE);
+		}
+		else{
+			showMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the "show more" footer back after a request. It comes back hidden when no page is left,
+	 * and visible after a failed request, so that the page can be requested again.
 	 */
 	private void stopDotsAnimation() {
+		updateShowMoreFooter();
 		loadingDots.stopDotsAnimation();
 		bestOfSubTabListView.removeFooterView(loadingDots);
 		bestOfSubTabListView.addFooterView(showMoreView);
